On the quiz results screen the four perfume type buttons can open the wrong products, and nothing shows which page is open. A button opens a page by its position in the row, so when the day list holds fewer than two products, the work button shows a night product and the seduction button shows the special occasion one. Each button should open the products of its own type. The button of the open page should stand out, including on first display, and a button with no products should look unavailable and not react to taps.

The present click handler sets `productsPager.currentItem = index`, where `index` is the place of the button in the row: chill 0, work 1, seduction 2, special occasion 3. The pages, however, come from `addDayProducts` and `addNightProducts`, and each of those only adds a page when the matching list entry exists. The button number and the page number are therefore two separate sequences that happen to agree when the day list has two entries.

The comment above `addDayProducts` already says this: a shorter day list moves the night pages down. Nothing compensates for that shift. The user taps seduction, reads another type's products, and the click event still carries the title of the tapped button. The tracked label and the screen content disagree for at least one button in all the cases where the shift happens, and also for special occasion when only the second night product is missing.

Take an outcome with one day product and two night products. The pager holds chill at page 0, seduction at page 1 and special occasion at page 2. Under the present lines, tapping work sets item 1 and shows seduction, and tapping seduction sets item 2 and shows special occasion. Tapping special occasion asks for item 3, which `ViewPager2` limits to the last page, so that button is right only by accident.

The second gap is that the row gives no feedback. The click handler changes the page and tracks the click, but it leaves the button as it was. With four equal buttons, the user has to infer the current choice from the page content. The two gaps belong together, because marking the open button needs the same link between page and button that correct navigation needs. Adding a highlight on top of the present numbering would simply mark the wrong button.

I want that link recorded where pages are created. A list called `pageSlots` holds, for each page in pager order, the number of the button it belongs to. A small helper, `addProductPage`, adds the fragment and the slot in one step, so the list and the adapter cannot drift apart. Both add functions go through it with the same titles and the same size checks as now, so the pages and their order do not change.

With the same outcome, `pageSlots` becomes 0, 2, 3. Tapping seduction looks up slot 2, finds it at position 1 and opens the seduction page. Tapping special occasion looks up slot 3 and opens page 2. Work has slot 1, which is not in the list, so its button is disabled. With two entries in both lists, `pageSlots` is 0, 1, 2, 3 and every button opens the same page as today.

One alternative is to compute an offset from the size of the day list and subtract it for the night buttons. That works for a single missing day product, but it spreads the size rules of the add functions into the click handler, and the highlight would need the reverse calculation as well. Another alternative is to add blank pages for missing products so that the numbers always match. That changes the number of pages and lets the user open an empty one, which is worse than a button that plainly has nothing behind it.

The slot numbers deserve names, since they now appear in the add functions as well as in the order of the button row. I put four private constants in the companion object, next to the opacity values. The loop in `onViewCreated` keeps its numbering, because `index` is already the right slot; only the comment that promises page n has to change. The class description also says the buttons switch pages by index, so it needs the same correction.

For the highlight I prefer a `ViewPager2.OnPageChangeCallback` over updating the row inside the click handler. The handler is not the only way the page can move: `bindOutcome` probably picks a starting page from the outcome, and the pager can restore its position when the view comes back. `onPageSelected` follows all of these. I also update the row once right after `bindOutcome`, using the pager's `currentItem`, so the buttons are right before the first callback arrives and also when there are no pages at all.

The update function receives the button array from `onViewCreated` instead of reading the buttons through the binding again. A callback registered on the pager could in principle run late, while the view is being torn down, and using the captured array means it does not depend on the binding at that moment. The parameter is `Array<out View>`, because enabling, selecting and setting opacity only need `View`, whatever the exact button class in the layout is.

For the look, `isSelected` alone may not be enough, because it only shows if the button background or text colour has a selected state, and I would have to check the layout for that. Setting `alpha` works with any background: full opacity for the open type, 0.6 for the other available types and 0.3 for a type without products. I still set `isSelected`, since it lets a later style react to it and gives accessibility services the state. The exact opacity values are a design choice and easy to tune in one place.

A type without products gets `isEnabled = false`, so a tap on it no longer changes the page and no longer sends a click event. That is a deliberate difference for anyone reading the analytics: today such a tap is recorded even though it shows something else. I prefer disabling to hiding, because removing a button from the row could shift its neighbours. The handler also returns early when the slot has no page, so navigation never receives -1.

The list has to be emptied before `bindOutcome` fills it. A fragment instance can outlive its view, and the existing comment says the adapter is created in `onViewCreated`, so a second view starts with an empty pager. Without clearing, the second run would give 0, 2, 3, 0, 2, 3. `indexOf` would still find the first match, but the list would no longer describe the pager. `GalsaVoActivity` places this fragment in a pager through `newInstance`, and that function keeps its signature and its argument.

A fragment test should pin down the uneven case first: one day and two night products, where seduction opens page 1, special occasion opens page 2 and work is disabled. A second case with two products in each list should confirm pages 0 to 3 and that only the tapped button is selected. An outcome without products should leave all four buttons disabled. It is also worth recreating the view once and checking that the highlighted button matches the page on display. One point remains to be checked: whether the starting page in the outcome counts pages or perfume types when the day list is short. I leave that choice as it is, and the highlight follows whichever page is opened.

@@ -2,8 +2,10 @@
  * Shows the quiz outcome passed in the "result" argument: personality title, description, colour
  * and image, plus a pager of product pages. onViewCreated sets up the pager adapter before calling
  * bindOutcome, which adds pages through it. The day and night product lists each give up to two
- * pages, and four buttons switch pages by index. Retake and more-info clicks go to the
- * QuizCallbacks listener of a GalsaVoActivity host, and every click is logged with screenName.
+ * pages, and four buttons each open the page of their own perfume type. The button of the open page
+ * is highlighted, and a button whose type has no page is disabled. Retake and more-info clicks go
+ * to the QuizCallbacks listener of a GalsaVoActivity host, and every click is logged with
+ * screenName.
  */
 package app.maison
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager2.widget.ViewPager2
 import analytics.AnalyticsTracker
 import app.adapters2.FragmentListAdapter
 import app.common.ImageLoader
@@ -38,6 +41,11 @@
      * that point.
      */
     private lateinit var pagerAdapter: FragmentListAdapter
+    /**
+     * The slot (button number) of each page in productsPager, in page order. With one day product
+     * and two night products it holds 0, 2, 3. Refilled for every new view, as the adapter is.
+     */
+    private val pageSlots = ArrayList<Int>()
 
     private var listener: QuizCallbacks? = null
 
@@ -93,9 +101,9 @@
         val perfumeTypeTitle = resources.getStringArray(R.array.maison_reason_titles)
         var i = 0
         var j = 0
-        // i and j advance together, so button n gets title n and switches to page n: chill 0, work
-        // 1, seduction 2, special occasion 3. index is copied into a val so that each click
-        // handler keeps its own value.
+        // i and j advance together, so button n gets title n and opens the page of slot n, in the
+        // order of the SLOT constants: chill 0, work 1, seduction 2, special occasion 3. index is
+        // copied into a val so that each click handler keeps its own value.
         while (i < perfumeTypeButtons.size) {
             val button = perfumeTypeButtons[i]
             val index = j
@@ -105,11 +113,44 @@
             j++
         }
         maisonBinding.retakeQuizCta.setOnClickListener { view -> onRetakeClick(view) }
+        pageSlots.clear()
         bindOutcome()
+
+        // The callback follows every page change, also one that does not come from a button. The
+        // direct call sets the buttons up before the first callback, or when there are no pages.
+        maisonBinding.productsPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                updatePerfumeTypeButtons(perfumeTypeButtons, position)
+            }
+        })
+        updatePerfumeTypeButtons(perfumeTypeButtons, maisonBinding.productsPager.currentItem)
+    }
+
+    /**
+     * Shows the state of the pager on the buttons. The button of the open page is selected and
+     * fully opaque, the others with a page are dimmed, and those without one are disabled and
+     * dimmed further.
+     */
+    private fun updatePerfumeTypeButtons(buttons: Array<out View>, page: Int) {
+        val openSlot = pageSlots.getOrNull(page)
+        buttons.forEachIndexed { slot, button ->
+            val hasPage = slot in pageSlots
+            button.isEnabled = hasPage
+            button.isSelected = slot == openSlot
+            button.alpha = when {
+                slot == openSlot -> OPEN_BUTTON_ALPHA
+                hasPage -> OTHER_BUTTON_ALPHA
+                else -> EMPTY_BUTTON_ALPHA
+            }
+        }
     }
 
     private fun onPerfumeTypeClick(index: Int, perfumeTypeTitle: Array<String>, view: View) {
-        maisonBinding.productsPager.currentItem = index
+        val page = pageSlots.indexOf(index)
+        if (page == -1) {
+            return
+        }
+        maisonBinding.productsPager.currentItem = page
         if (perfumeTypeTitle.isNotEmpty()) {
             AnalyticsTracker.trackMaisonClick(requireActivity(), "Results", perfumeTypeTitle[index], screenName)
         }
@@ -172,28 +213,46 @@
     }
 
     /**
-     * Pages are added in call order, day before night. With two entries in each list, the page
-     * indices line up with the four buttons; a shorter day list moves the night pages down.
+     * Pages are added in call order, day before night. A shorter day list moves the night pages
+     * down, so each page is added together with the slot of its button.
      */
     private fun addDayProducts(dayProducts: ArrayList<ProductsDayNight>) {
         if (dayProducts.isNotEmpty()) {
-            pagerAdapter.addFragment(MaisonResultsFragment.newInstance("Chill & Relax", dayProducts[0]))
+            addProductPage(SLOT_CHILL, "Chill & Relax", dayProducts[0])
         }
         if (dayProducts.size > 1) {
-            pagerAdapter.addFragment(MaisonResultsFragment.newInstance("Work & Social", dayProducts[1]))
+            addProductPage(SLOT_WORK, "Work & Social", dayProducts[1])
         }
     }
 
     private fun addNightProducts(nightProducts: ArrayList<ProductsDayNight>) {
         if (nightProducts.isNotEmpty()) {
-            pagerAdapter.addFragment(MaisonResultsFragment.newInstance("Seduction", nightProducts[0]))
+            addProductPage(SLOT_SEDUCTION, "Seduction", nightProducts[0])
         }
         if (nightProducts.size > 1) {
-            pagerAdapter.addFragment(MaisonResultsFragment.newInstance("Special Occasion", nightProducts[1]))
-        }
+            addProductPage(SLOT_SPECIAL_OCCASION, "Special Occasion", nightProducts[1])
+        }
+    }
+
+    /**
+     * The only place that adds pages, so that pageSlots always matches the pages of the adapter.
+     */
+    private fun addProductPage(slot: Int, title: String, product: ProductsDayNight) {
+        pagerAdapter.addFragment(MaisonResultsFragment.newInstance(title, product))
+        pageSlots.add(slot)
     }
 
     companion object QuizResultFragmentFactory {
+
+        // Positions of the perfume type buttons, in the order in which onViewCreated lists them.
+        private const val SLOT_CHILL = 0
+        private const val SLOT_WORK = 1
+        private const val SLOT_SEDUCTION = 2
+        private const val SLOT_SPECIAL_OCCASION = 3
+
+        private const val OPEN_BUTTON_ALPHA = 1f
+        private const val OTHER_BUTTON_ALPHA = 0.6f
+        private const val EMPTY_BUTTON_ALPHA = 0.3f
 
         /**
          * The outcome is stored under "result", the key that onCreate reads.
